The two group-by actions on the grid table often show the wrong availability. Removing a column from the header, choosing columns in a dialog, or marking a column as not groupable leaves both as they were, so the user is offered a grouping that would use up the last groupable column, or refused one that has become possible. The toolbar action also goes grey once only one groupable column is left ungrouped, so existing groups cannot be rearranged there. Both should follow every such change made through the table, and the toolbar action should stay available while anything is grouped.

The rule for grouping lives in enableGroupByActions. It asks the model for the displayed columns that are groupable and enables both GROUP_BY_ACTION and GROUP_BY_HEADER_ACTION only when there is more than one. The rule is sensible for adding a group, since grouping by the last groupable column would leave none of them displayed. The trouble is when it is applied, and that it treats two different actions as one.

The header comment says the recount happens after each grouping change. The number it depends on also moves when the set of displayed columns changes, or when a column's groupable flag changes. The remove-column action calls theModel.removeColumnFromDisplay(col) and stops there. The column chooser commits its choices and stops there too. The setter setGroupable passes the flag to the model and does nothing else.

Take a table that displays three groupable columns, A, B and C, with nothing grouped. The user removes A and then B from the header. The count falls from 3 to 1, but nobody asks for it, so both actions keep the enabled state they had with three columns. The user can still group by C, the one outcome the "more than one" test exists to prevent. With a recount after each removal, the first gives 2 > 1 and keeps both enabled, and the second gives 1 > 1, which is false, so both go grey.

The error runs the other way as well. If the actions were disabled at a count of 1 and the user then brings B back through the chooser, the count is 2 and grouping is possible again. Today the actions stay grey until some later grouping change happens to trigger the recount. That is arguably the worse case, because the user has done the right thing and sees no effect.

The second fault is in the rule. The same test, displayedList.size() > 1, is used for both keys, yet the actions do different work. The header action adds one clicked column to the grouping. The action under GROUP_BY_ACTION is the dialog, which replaces the grouping with the list chosen there. With A and B grouped and only C still displayed, the count is 1 and the dialog is disabled, although dropping B or swapping the two is perfectly valid. That leaves resetting everything as the way back.

So I give each action its own condition. The header action keeps the present test unchanged. The dialog is enabled when that test passes or when getGroupedColumns() is not empty. For A and B grouped with C left, the old result is false for both. The new result is false for the header and true for the dialog. With nothing grouped and one groupable column displayed, both are still false, as now.

I considered hanging the recount on the table's change notifications, by overriding tableChanged. That would catch changes made straight on the model as well, but it depends on the model announcing every display change and every flag change, which still has to be checked. It would also run while the superclass constructor is working, before the actions exist. Explicit calls at the points where this class itself changes the columns are easier to verify, and they match how the recount is already used.

I also leave the starting state alone. Calling the recount at the end of createActions is tempting, but a caller may construct the table and then go on configuring its model directly. If the count happened to be 1 at construction, the actions would go grey and nothing would lift them afterwards. The same caution applies in a smaller way to setGroupable, but there the caller is changing exactly the thing being counted, so a recount is what it should expect.

Panels such as HealthEventsPanel and NotificationPanel call setGroupable with false for a time column during set-up. If at least two other groupable columns are displayed at that moment, both actions stay enabled and those panels notice nothing. If only one remains, the header action starts out disabled, which is the wanted result. setRemovable and setSortable have no bearing on the count and stay plain delegates.

Making setGroupable reach into the ActionMap brings one compatibility point. createActions is protected, so a subclass may register a different set of actions, and until now such a table could call setGroupable safely. The present lines call setEnabled directly on whatever the map returns, which would fail on a missing key. The lookup therefore has to skip an absent action. This is needed because the recount is now reachable from a public setter that never used the map before, and the comment beside the registrations, which says the keys must be present, has to change with it.

In the column chooser, the recount belongs after the try and catch and not inside the try. The catch prints any Throwable and carries on, so a commit that fails halfway may already have changed some columns. Counting afterwards describes whatever the model ended up with. A cancelled dialog never reaches this branch, so nothing is recounted there, and nothing needs to be.

The checkbox list for choosing columns has the same gap, twice. The mouse handler and the space-key action each test that the column is removable and not grouped, flip its display, and warn if the model refuses. Both would need the recount on success, so I move the shared part into one method and let each handler keep only what is its own: the mouse keeps the test that the click falls in the checkbox, and the key works on the selected value. The recount happens only when setDisplayColumn returns true, and the warning on false is unchanged. If that selection model probably holds its changes back until later, the recount simply finds the old count and does no harm.

The comments need care, since they describe the old arrangement. The file comment limits the recount to grouping changes, the method comment says both actions are disabled with exactly one column left, and the setter comment says all three setters only delegate. Each of these becomes untrue and is reworded.

A test should build a table with three groupable columns and drive the actions through the ActionMap. Marking two columns as not groupable should disable both actions, and marking one groupable again should enable both. Grouping by two of the three should leave the header action disabled and the dialog action enabled, and resetting should enable both. Removing columns through the header should give the same results as the flag changes, and a table whose ActionMap lacks the two keys should accept setGroupable without an exception.

@@ -4,9 +4,11 @@
  * builds these actions once, in the constructor, and stores them in the component's ActionMap
  * under the public keys declared here. The actions for a single header column read the column
  * index held by gridPopupListener and clear it after use, so addTableHeaderListener must run
- * before any of them fires. After each grouping change, enableGroupByActions recomputes whether
- * grouping is still possible. getTreeState and setTreeState save and restore the selection and the
- * expanded groups across a rebuild of the rows.
+ * before any of them fires. Whenever this class changes the grouping, the displayed columns or a
+ * column's groupable flag, enableGroupByActions recomputes which group-by actions are available.
+ * Changes made directly on the model are not noticed until the next such call. getTreeState and
+ * setTreeState save and restore the selection and the expanded groups across a rebuild of the
+ * rows.
  */
 package net.talvomex.gui.grid;
 
@@ -254,7 +256,11 @@
 					gridPopupListener.clearSelectedColumn();
 				}
 				if (col >= 0)
+				{
 					theModel.removeColumnFromDisplay(col);
+					// One groupable column fewer may be displayed now.
+					enableGroupByActions();
+				}
 			}
 		};
 		
@@ -292,6 +298,9 @@
 					{
 						t.printStackTrace();
 					}
+					// Runs after a failed commit too, since some columns may have changed before
+					// the failure.
+					enableGroupByActions();
 				}
 			}
 		};
@@ -363,8 +372,8 @@
 		collapseAction.addActionEnabler(actionEnabler);
 		collapseAction.putValue(AbstractAction.SMALL_ICON, new ImageIcon(getClass().getResource("/net/talvomex/gui/grid/collapseall.png")));
 		
-		// Other code fetches the actions by these keys, and enableGroupByActions relies on
-		// GROUP_BY_ACTION and GROUP_BY_HEADER_ACTION being present.
+		// Other code fetches the actions by these keys. enableGroupByActions looks up
+		// GROUP_BY_ACTION and GROUP_BY_HEADER_ACTION here and skips a key that has no action.
 		ActionMap actionMap = getActionMap();
 		actionMap.put(GridTable.GROUP_BY_ACTION, groupByDialogAction);
 		actionMap.put(GridTable.GROUP_BY_HEADER_ACTION, groupByAction);
@@ -403,14 +412,29 @@
 	}
 
 	/**
-	 * Grouping stays enabled only while more than one groupable column is displayed. With exactly
-	 * one left, both group-by actions are disabled.
+	 * Brings both group-by actions in line with the model. Another column can be grouped only
+	 * while more than one groupable column is displayed, and the header action follows that rule
+	 * alone. The dialog action replaces the whole grouping, so it also stays enabled while any
+	 * column is grouped; otherwise the existing groups could not be rearranged.
 	 */
 	private void enableGroupByActions()
 	{
 		List displayedList = theModel.getDisplayedColumns(GenericTreeTableModel.GROUPABLE_COLUMNS);
-		getActionMap().get(GridTable.GROUP_BY_ACTION).setEnabled(displayedList.size() > 1);
-		getActionMap().get(GridTable.GROUP_BY_HEADER_ACTION).setEnabled(displayedList.size() > 1);
+		boolean canAddGroup = displayedList.size() > 1;
+		boolean hasGroups = !getGridTableModel().getGroupedColumns().isEmpty();
+		setGroupActionEnabled(GridTable.GROUP_BY_ACTION, canAddGroup || hasGroups);
+		setGroupActionEnabled(GridTable.GROUP_BY_HEADER_ACTION, canAddGroup);
+	}
+
+	/**
+	 * Does nothing when no action is registered under the key, because a subclass may override
+	 * createActions and offer fewer actions.
+	 */
+	private void setGroupActionEnabled(String actionKey, boolean enabled)
+	{
+		Action action = getActionMap().get(actionKey);
+		if (action != null)
+			action.setEnabled(enabled);
 	}
 
 	/**
@@ -435,14 +459,8 @@
 					SortableTableColumn col = (SortableTableColumn)list.getModel().getElementAt(index);
 					// The click counts only inside the checkbox area of the cell, not anywhere on
 					// the row.
-					if (col.isRemovable() && !((GridTableModel)theModel).isColumnGrouped(col))
-						if (render.isMouseClickInCheckBox(e.getPoint(), list.getCellBounds(index, index)))
-						{
-							// A false result from setDisplayColumn means the change was refused,
-							// and the user is warned.
-							if (!model.setDisplayColumn(col, !model.isColumnDisplayed(col)))
-								showRemoveColumnWarningMessage(panel);
-						}
+					if (render.isMouseClickInCheckBox(e.getPoint(), list.getCellBounds(index, index)))
+						toggleColumnDisplay(model, col, panel);
 				}
 			}
 		});
@@ -452,9 +470,7 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				SortableTableColumn col = (SortableTableColumn)list.getSelectedValue();
-				if (col.isRemovable() && !((GridTableModel)theModel).isColumnGrouped(col))
-					if (!model.setDisplayColumn(col, !model.isColumnDisplayed(col)))
-						showRemoveColumnWarningMessage(panel);
+				toggleColumnDisplay(model, col, panel);
 			}
 		};
 		list.getActionMap().put("toggleColumn", toggleAction);
@@ -469,6 +485,23 @@
 		panel.add(label, BorderLayout.NORTH);
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * Shows a hidden column or hides a displayed one, provided it is removable and not grouped.
+	 * The group-by actions are recomputed after the change.
+	 */
+	private void toggleColumnDisplay(ColumnSelectionModel model, SortableTableColumn col, JPanel panel)
+	{
+		if (col.isRemovable() && !getGridTableModel().isColumnGrouped(col))
+		{
+			// A false result from setDisplayColumn means the change was refused, and the user is
+			// warned.
+			if (model.setDisplayColumn(col, !model.isColumnDisplayed(col)))
+				enableGroupByActions();
+			else
+				showRemoveColumnWarningMessage(panel);
+		}
 	}
 
 	private void showRemoveColumnWarningMessage(JPanel panel)
@@ -558,12 +591,18 @@
 	}
 
 	/**
-	 * These setters only delegate to the model, keyed by model column index.
+	 * Sets the flag in the model, keyed by model column index, and recomputes the group-by
+	 * actions, since the number of groupable columns may have changed.
 	 */
 	public void setGroupable(int modelIndex, boolean groupable)
 	{
 		getGridTableModel().setGroupable(modelIndex, groupable);
-	}
+		enableGroupByActions();
+	}
+
+	/**
+	 * This setter and setSortable only delegate to the model, keyed by model column index.
+	 */
 
 	public void setRemovable(int modelIndex, boolean removable)
 	{
